When layer centers are recomputed, every layer that gets no counted entry in this pass is overwritten with 0. That includes layers whose entries are all skipped as fixed or as having an origin. A layout sweep that already holds a good position for such a layer loses it and lands at 0. Callers should be able to ask that those layers keep their current value, while the default behaviour stays as it is.

computeLayerCenters walks the list and renumbers lanes from 1. For each entry it records the first and last lane covered per layer in min and max. At the end it writes (min + max) / 2 into every slot of corePositions. A min of 0 means "no entry seen", because lanes start at 1. For such a layer both min and max are 0, so the stored center is 0. That is true for a layer with no entries at all. It is also true for a layer whose entries are all skipped, which happens when isUpDir is set and they are fixed, or when it is not set and they have an origin. In a sweep this is awkward. corePositions is passed in by the caller and probably already holds centers from an earlier pass. Writing 0 over them pulls an untouched layer to the edge instead of leaving it where it was.

I want an opt-in flag rather than a new default. The method is reached today through updateBandPositions with two arguments, and that call must keep giving exactly the same numbers. So the two-argument computeLayerCenters becomes a thin delegate passing false. A three-argument form takes keepUnset. updateBandPositions gets a matching three-argument alias, so the layouter can use the option under the name it already calls. The check itself fits the existing sentinel: in the final loop, when keepUnset is true and min[cnt] is 0, the slot is skipped. No extra bookkeeping array is needed. min[layer] is only ever set to currId, which is at least 1, so min 0 means "no counted entry" exactly. I thought about seeding min and max from the old corePositions, but that would mix stale values into the midpoint of layers that do have entries.

Edge cases: the lane renumbering, the skip rule for fixed or origin entries and the isInLayer test are all unchanged. The flag only affects the final write. A layer that is empty in this pass and was 0 before stays 0, just as today. The rule still applies that every layer index must be below corePositions.length. The doc comment claims "a layer with no entries gets 0", which becomes conditional, so I rewrite it to describe both modes.

An example: corePositions holds {7.0, 2.5, 4.0}, and the only counted entry is in layer 0 at lane 1 with span 2. Today, and with keepUnset false, the result is {1.5, 0.0, 0.0}. With keepUnset true it is {1.5, 2.5, 4.0}. Another case: layer 1 has one entry at lane 3, span 1, but it is fixed and isUpDir is true. That entry is skipped, so layer 1 again keeps 2.5 under the flag and becomes 0.0 without it.

A test should pin down that the two-argument call still zeroes empty and fully skipped layers. It should check that the flagged call leaves those slots untouched while updating the others. Lane numbers should come out the same in both modes.

@@ -66,6 +66,15 @@
 	 * must be below corePositions.length.
 	 */
 	public void computeLayerCenters(boolean isUpDir, double[] corePositions) {
+		computeLayerCenters(isUpDir, corePositions, false);
+	}
+	
+	/**
+	 * Same as computeLayerCenters(isUpDir, corePositions), except for layers that get no counted
+	 * entry in this pass (none at all, or all skipped): with keepUnset they keep the value already
+	 * stored in corePositions, without it they get 0.
+	 */
+	public void computeLayerCenters(boolean isUpDir, double[] corePositions, boolean keepUnset) {
 		int[] min = new int[corePositions.length];
 	    int[] max = new int[corePositions.length];
 	    
@@ -97,6 +106,10 @@
 		
 		// compute center for each layer
 		for (int cnt = 0; cnt < corePositions.length; ++cnt) {
+			if (keepUnset && min[cnt] == 0) {
+				// no counted entry for this layer, keep the caller's value
+				continue;
+			}
 			corePositions[cnt] = (min[cnt] + max[cnt]) / 2.;
 		}
 	}
@@ -195,6 +208,7 @@
 	public void saveOrder() { saveLanes(); }
 	public void restoreOrder() { restoreLanes(); }
 	public void updateBandPositions(boolean isUpDir, double[] corePositions) { computeLayerCenters(isUpDir, corePositions); }
+	public void updateBandPositions(boolean isUpDir, double[] corePositions, boolean keepUnset) { computeLayerCenters(isUpDir, corePositions, keepUnset); }
 	public void reset() { expandGroups(); }
 
 	public String toString() {
